An AlertPrice can carry alert values (lower bound, upper bound, target) and screener values (change, price, volume), but some share storage. Setting a change wipes the lower bound, setting a volume wipes the target, and an alert's lower bound reads back as a percentage change. Keep the two sets apart, so that setting one never alters the other. Quote getters should show the alert's value when there is one and the screener's otherwise; the change should be empty until a change is set. Callers also need to read each bound, the target and the unrounded volume exactly as set.

The class plays two roles at once. It holds an alert, with a lower bound, an upper bound, a target and a timestamp, and it holds a screener result, with a price, a change, a volume and a trade count. Both roles are shown through the quote getters of the base class, and that part is sensible. The trouble is one level down, because the two roles do not each have their own storage.

There are two collisions. setChange writes lowerBound and getChange reads it, so the change and the lower bound are the same value under two names. setVolume writes target, which setTarget also writes, so the volume with its fraction and the alert's target are likewise one value. Whichever setter runs last wins, and the loser disappears without a trace.

A concrete case shows the first collision. I call setLowerBound(95.0) and then setChange(1.5). Today getBid returns 1.5, and the bound of 95.0 is gone. In the opposite order getChange returns 95.0, which a reader takes for a change of ninety-five percent. With separate storage both orders give the same answer: getBid returns 95.0 and getChange returns 1.5.

The second collision behaves the same way. After setTarget(110.0) and setVolume(1234.9), getLastPrice returns 1234.9 today, and the target cannot be recovered. Afterwards getLastPrice returns 110.0, the volume is still held as 1234.9, and the base volume still receives 1234, because the call to super.setVolume with longValue stays as it is.

The ask already shows the right pattern. getAsk returns upperBound when it is set and price when it is not, and its comment explains that a screener's result has no bounds. Price has a field of its own, so nothing is overwritten there. I want the bid and the last price to follow that same rule: lowerBound or else change, and target or else the screener's volume. The class then has one rule for all three getters instead of one rule and two exceptions.

I consider splitting the class in two, one type for alerts and one for screener results. That would be the purest separation, but AlgorithmCache builds AlertPrice objects and uses setChange, setPrice and setVolume on them, so every such place would have to move to a new type. A marker saying which role an object has is another option, but someone would have to set it, and the present callers do not. Preferring the alert's value when it is not null needs no cooperation from anyone.

The order of preference matters. I put the alert's value first because a bound or a target is something that was explicitly set for that slot, while the change and the volume only borrow the bid and last price columns for display. It is also what getAsk does already. Preferring the screener's value would keep today's answer for one call order, but it would hide a bound the moment a change arrives, which is the very fault I am removing.

The pure screener case must come out unchanged, since that is what the cache relies on. With only setChange(1.5) and setVolume(1234.9) called, getBid falls through to 1.5 and getLastPrice falls through to 1234.9, exactly as now. The cache reads getChange and getLastPrice back from an AlertPrice and passes the values on to setChange and setVolume. As long as no target is set on those objects, which is probably so for screener results, that round trip gives the same values as before.

There is one deliberate difference for alerts. An object that only has a lower bound of 95.0 answers getChange with 95.0 today, and will answer null. I think that is the honest answer, since no change was ever given. A caller that sets a lower bound and reads it back through getChange would notice, so other users of getChange still have to be checked for that habit.

Clearing values also shifts slightly. After setChange(1.5), a call to setLowerBound(null) makes getBid return null today, because it clears the shared field. Under the new rule the bid goes back to showing 1.5, as the change was never cleared. Likewise setVolume(null) no longer clears a target; it clears the screener's volume and passes null to the base volume. This follows directly from each setter touching only its own role.

Since the quote getters now blend two sources, a caller holding an alert needs a way to ask what was really set. getAsk has that ambiguity already: with a null upperBound and a price of 12.0 it returns 12.0, and nobody can tell that there is no upper bound. So I add plain readers, getLowerBound, getUpperBound and getTarget, which never fall back. For the screener side getChange becomes exact by itself, and getScreenerVolume returns the volume with its fraction even when a target occupies the last price. I expect the base class to have none of these names, which compiling will confirm.

hashCode needs no new logic, because it works from getLastPrice, getAsk and getBid. An object with only one role filled gives the same three values as before, so its hash inputs do not move. Only an object with both roles filled hashes differently, since its getters now answer differently. The comment there mentions only the fallback from upperBound to price, so it has to cover all three fallbacks, and the header and the comments on the two changed setters also need to tell the new story.

The class is Serializable, and no serialVersionUID stands beside its fields. New fields and public methods therefore change the computed default, and an object serialized by an older build would be refused. The absence of a declared version suggests that these objects are not kept in storage across releases, but that is worth checking before release. I do not want to invent a version number here, as an arbitrary one would not match older streams either.

Tests should pin the independence in both call orders: bound then change, change then bound, target then volume, volume then target, each time checking the quote getter and the plain readers. A screener-only object should show its change as the bid, its price as the ask and 1234.9 as the last price, with 1234 as its whole-number volume when neither a timestamp nor a trade count is set. An alert-only object should return null from getChange and getScreenerVolume. One more case should clear a bound on an object that has a change and expect the bid to show the change again.

@@ -1,8 +1,10 @@
 /*
- * Holds one screener result on top of BaseInstrument by mapping its own fields onto the base quote
- * getters. lowerBound serves as both bid and change, upperBound or else price serves as ask, and
- * target serves as last price. Volume is timestamp, tradesCount or the base volume, in that order.
- * setVolume writes both the last price and the base volume. equals defers to the base class, while
+ * Holds an alert or a screener result on top of BaseInstrument. An alert's bounds and target and a
+ * screener's price, change and volume live in fields of their own. The base quote getters show the
+ * alert's value first, and the screener's value when the alert's is null: lowerBound or else change
+ * serves as bid, upperBound or else price serves as ask, and target or else screenerVolume serves
+ * as last price. Volume is timestamp, tradesCount or the base volume, in that order. setVolume
+ * writes both screenerVolume and the base volume. equals defers to the base class, while
  * hashCode mixes the owner key with the three price getters.
  */
 package com.lorrerel.profinanceapi.model2;
@@ -17,16 +19,33 @@
 import java.util.Objects;
 
 public final class AlertPrice extends BaseInstrument implements Serializable {
+    // An alert's own values. Each is written only by the setter of the same name.
     private Double lowerBound;
     private Double target;
     private Double upperBound;
     private Long timestamp;
 
+    // A screener result's own values. The quote getters show them where the alert's value is null.
+    private Double price;
+    private Double change;
+    // The volume with its fraction; the base class keeps the whole number.
+    private Double screenerVolume;
+    private Long tradesCount;
+
 
     @Override
     @Nullable
     public Double getBid() {
-        // The same field that getChange and setChange read and write.
+        // a screener's result has no bounds: its change is the one shown
+        return lowerBound != null ? lowerBound : change;
+    }
+
+    /**
+     * Returns the alert's lower bound exactly as set, or null if there is none. Unlike getBid it
+     * never falls back to the screener's change.
+     */
+    @Nullable
+    public Double getLowerBound() {
         return lowerBound;
     }
 
@@ -45,6 +64,15 @@
         return upperBound != null ? upperBound : price;
     }
 
+    /**
+     * Returns the alert's upper bound exactly as set, or null if there is none. Unlike getAsk it
+     * never falls back to the screener's price.
+     */
+    @Nullable
+    public Double getUpperBound() {
+        return upperBound;
+    }
+
     public void setUpperBound(@Nullable Double upperBound) {
         this.upperBound = upperBound;
     }
@@ -59,6 +87,15 @@
         return ask == null ? 0 : Double.compare(ask, (double)0.0F);
     }
 
+    /**
+     * Returns the alert's target exactly as set, or null if there is none. Unlike getLastPrice it
+     * never falls back to the screener's volume.
+     */
+    @Nullable
+    public Double getTarget() {
+        return target;
+    }
+
     public void setTarget(@Nullable Double target) {
         this.target = target;
     }
@@ -66,8 +103,8 @@
     @Override
     @Nullable
     public Double getLastPrice() {
-        // Both setTarget and setVolume write target.
-        return target;
+        // a screener's result has no target: its volume is the one shown
+        return target != null ? target : screenerVolume;
     }
 
 
@@ -85,7 +122,8 @@
 
     @Override
     public int hashCode() {
-        // Reads through getAsk, so a null upperBound hashes with price instead.
+        // Reads through the quote getters, so a null target, upperBound or lowerBound hashes with
+        // screenerVolume, price or change instead.
         return Objects.hash(new Object[]{getOwnerKey(), getLastPrice(), getAsk(), getBid()});
     }
 
@@ -101,16 +139,17 @@
         this(ownerKey, symbolID);
     }
 
-    private Double price;
-    private Long tradesCount;
-
-    /** A screener's change is the quote's bid (its Change % column). */
+    /**
+     * A screener's change, or null until one is set. The quote shows it as the bid (its Change %
+     * column) while there is no lower bound; a lower bound is never returned here.
+     */
     public final Double getChange() {
-        return this.lowerBound;
-    }
-
+        return this.change;
+    }
+
+    /** Leaves the alert's lower bound as it is. */
     public final void setChange(Double change) {
-        this.lowerBound = change;
+        this.change = change;
     }
 
     public final Double getPrice() {
@@ -130,15 +169,24 @@
     }
 
     /**
-     * A top-volume result's volume: the Volume column shows and sorts it as the last price; the
-     * quote's whole-number volume ranks the results.
+     * A top-volume result's volume: the Volume column shows and sorts it as the last price while
+     * there is no target; the quote's whole-number volume ranks the results. Leaves the alert's
+     * target as it is.
      */
     public final void setVolume(Double volume) {
-        this.target = volume;
-        // Example: 1234.9 sets target to 1234.9 and the base volume to 1234, since longValue
-        // truncates toward zero. getVolume still prefers timestamp or tradesCount when either is
-        // set.
+        this.screenerVolume = volume;
+        // Example: 1234.9 sets screenerVolume to 1234.9 and the base volume to 1234, since
+        // longValue truncates toward zero. getVolume still prefers timestamp or tradesCount when
+        // either is set.
         super.setVolume(volume == null ? null : Long.valueOf(volume.longValue()));
+    }
+
+    /**
+     * Returns the volume given to setVolume with its fraction, or null if there is none. Unlike
+     * getLastPrice it is not hidden by a target, and unlike getVolume it is not truncated.
+     */
+    public final Double getScreenerVolume() {
+        return this.screenerVolume;
     }
 
     private String countryId;
